The placeholder wrapper that fills in omitted arguments loses track of its content. When a caller says the content changed, or says nothing about it, the wrapper still passes it on as not needing a check. If color, style, shape and typography are steady, the inner draw call can then be skipped and the old content stays on screen. Saying nothing also makes the wrapper re-run every time.

Content should be tracked like the other arguments: new content always gets drawn, and a call where nothing changed can be skipped. The change-flag handling should be easier to follow, with signatures and other results unchanged.

The weak spot is the last argument of the call from drawPlaceholderWithDefaults to drawPlaceholder. The flags it builds always include 24576, which sets both low bits of content's slot. In drawPlaceholder a slot with either of those bits set is taken as answered, so changedInstance is never asked about content. The wrapper is vouching for something it has not looked at.

The wrapper also has no basis for vouching. It computes change bits for color, shape and typography, while content's bits come only from the caller's flags. If the caller leaves them empty, nobody compares the content. If the caller explicitly reports a change with 2048, the wrapper runs, but the constant 24576 replaces that answer on the way down. Only a caller that sets the 1024 bit, alone or within 3072, the both-bits value in the wrapper's own layout, gets correct treatment today.

A concrete case shows it. Take flags 0 and defaults 0 on a later pass where the three supplied values are unchanged but the content is a new instance. The present expression gives 2 | 16 | 128, which is 146. Masked with 1171 that is not 1170, so the wrapper asks to run. It forwards 2, 128, 1024 and 24576, or 25730. If style is unchanged too, drawPlaceholder adds 16, and every slot then has its 2 bit set. That is exactly the pattern its comment describes as every argument unchanged, so the body may be skipped and the new content is lost.

The same input also shows the waste on the other side. With identical content, the wrapper still gets 146 and still asks to run, because the 1024 bit can only come from the caller. So an uninformed caller pays for a run of the wrapper on every pass and still does not get its content updated. Asking the composer about content when the caller is silent answers both problems.

The smallest repair would be one more check in the wrapper plus a different mask in place of 24576. I don't want to stop there, because the mistake comes from the arrangement of the code. The wrapper keeps its arguments in a four-slot layout, drawPlaceholder uses five slots, and the conversion happens at the very end through a shift and three masks. Content is the one argument that gets a constant instead of a conversion, and among that many bare numbers it is easy to overlook.

So I convert the caller's flags first. Color's slot and bit 0 stay where they are, and bits 4 to 12 move up by three, leaving style's slot empty. From then on the wrapper speaks drawPlaceholder's layout. Forwarding becomes dirty without bit 0, and no argument can be dropped in a final remapping because there is none. The incoming layout stays as it is, since callers already encode their flags that way.

With a single layout, one set of slot offsets serves both methods. Two small private helpers cover the repeated arithmetic: isUnknown tests the 6 bits at an offset, and mark places 4 or 2 there. In drawPlaceholder this is purely a restatement. For style, 6 shifted by 3 is 48, and the marks are 32 and 16, the same numbers used there now. Starting dirty at flags also removes the odd if/else that only color has.

Running the earlier input through the new lines, the three unchanged arguments give 2, 128 and 1024, or 1154. New content adds 16384, for 17538. Masked with 9347 that leaves 1154, which is not 9346, so the wrapper asks to run and forwards 17538. Content's slot now says changed, its 8192 bit is clear, and drawPlaceholder no longer matches the all-unchanged pattern. With identical content the sum is 1154 plus 8192, exactly 9346, so the wrapper reports no change and can be skipped.

Callers passing 3072 must see no difference. With shape changed and the rest steady, the present code forwards 2, 256, 1024 and 24576, which is 25858. The new code moves 3072 up to 24576 straight away and adds the same three marks, giving 25858 again. With nothing changed, the present masked value is 1170 and the new one is 9346, each equal to its own comparison value, so both report no change.

I keep one quirk of the wrapper on purpose. For color, shape and typography it asks the composer even when the caller has already filled the slot, then ORs the answers together. Using isUnknown there would look more uniform, but it would change which comparisons the composer performs for callers that do give information. That is a separate question, so only content, which has no comparison at all today, gets the conditional check.

Omitted arguments need care. They are marked unchanged for the wrapper's own test without being compared, then their slots are emptied so that drawPlaceholder checks the resolved values. That clearing is written out twice today, once in the branch that reads the locals and once in the branch that skips, with identical masks. Since it depends only on defaults, I do it once after both branches. With the new offsets, 14 shifted by 6 covers shape and by 9 covers typography, while color is still the plain 14.

Bit 0 deserves a check too, because the current forward never passes it on: color's mask is 14, and the other masks start higher. If I forwarded dirty whole, a restarted wrapper would hand bit 0 to drawPlaceholder, which treats it as something other than argument information. Clearing it with dirty & ~1 keeps today's result. The wrapper's own shouldExecute call still receives dirty & 1 as before.

Both public signatures stay as they are, so ParamInvoker, which calls the wrapper, and ComposableInvoker5, which calls drawPlaceholder, still compile unchanged. The wrapper's restart listener keeps receiving the caller's flags in the caller's layout, not the converted value. That matters because a restart comes back through the same entry point and would otherwise be shifted twice. ParamInvoker probably only sets bit 0 on those flags before calling again, which the conversion preserves.

A test should use a composer double whose comparison answers can be set, and look at what each method hands to shouldExecute. The important cases are silent flags with new content, silent flags with the same content, 2048 reporting a change, and 3072 with both steady and changed shape. I would also cover each omitted argument on a first pass and on a restart, checking that its slot arrives empty in drawPlaceholder and that style's slot is always empty. Together these pin down the repair and the behavior that has to stay put.

@@ -18,6 +18,15 @@
      */
     public static final CompositionLocalPair defaultStyle;
 
+    // Offsets of the arguments' slots in drawPlaceholder's change flags. Above its offset a slot
+    // owns bits 1 to 3: value 2 means unchanged, 4 means changed, both together also count as
+    // unchanged, and neither means that the caller gave no change info.
+    private static final int COLOR_SLOT = 0;
+    private static final int STYLE_SLOT = 3;
+    private static final int SHAPE_SLOT = 6;
+    private static final int TYPOGRAPHY_SLOT = 9;
+    private static final int CONTENT_SLOT = 12;
+
     static {
         LazyKt.lazy(new ValueSupplier6((byte) 13));
         ValueSupplier6 valueSupplier6 = new ValueSupplier6((byte) 14);
@@ -25,28 +34,25 @@
     }
 
     public static final void drawPlaceholder(ColorValue color, AnimationSpecs style, ShapeScale shape, ContentTypography typography, ComposableLambda content, Composer composer, int flags) {
-        int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(904511636);
-        // Each argument owns three flag bits starting at bit 1, 4, 7, 10 and 13; if its two low
-        // bits are zero the caller gave no change info, so the composer is asked and the slot gets
-        // 4 (changed) or 2 (unchanged), e.g. 32 or 16 for style.
-        if ((flags & 6) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        // The composer is asked about each argument the caller gave no change info for, and the
+        // answer goes into its slot, e.g. 32 (changed) or 16 (unchanged) for style.
+        int dirty = flags;
+        if (isUnknown(flags, COLOR_SLOT)) {
+            dirty |= mark(composerImpl.changed(color), COLOR_SLOT);
         }
-        if ((flags & 48) == 0) {
-            dirty |= composerImpl.changed(style) ? 32 : 16;
+        if (isUnknown(flags, STYLE_SLOT)) {
+            dirty |= mark(composerImpl.changed(style), STYLE_SLOT);
         }
-        if ((flags & 384) == 0) {
-            dirty |= composerImpl.changed(shape) ? 256 : 128;
+        if (isUnknown(flags, SHAPE_SLOT)) {
+            dirty |= mark(composerImpl.changed(shape), SHAPE_SLOT);
         }
-        if ((flags & 3072) == 0) {
-            dirty |= composerImpl.changed(typography) ? 2048 : 1024;
+        if (isUnknown(flags, TYPOGRAPHY_SLOT)) {
+            dirty |= mark(composerImpl.changed(typography), TYPOGRAPHY_SLOT);
         }
-        if ((flags & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
+        if (isUnknown(flags, CONTENT_SLOT)) {
+            dirty |= mark(composerImpl.changedInstance(content), CONTENT_SLOT);
         }
         // 9362 is value 2 in all five slots, so the body runs unless every argument is unchanged
         // and bit 0 is clear.
@@ -81,51 +87,53 @@
     public static final void drawPlaceholderWithDefaults(ColorValue color, ShapeScale shape, ContentTypography typography, ComposableLambda content, Composer composer, int flags, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-449719819);
-        // Bits 1, 2 and 4 of defaults mark omitted color, shape and typography; each such slot, or
-        // one the composer reports unchanged, gets 2, otherwise 4, and the caller's flags are ORed
-        // in.
-        int dirty = (((defaults & 1) != 0 || !composerImpl.changed(color)) ? 2 : 4) | flags | (((defaults & 2) != 0 || !composerImpl.changed(shape)) ? 16 : 32) | (((defaults & 4) != 0 || !composerImpl.changed(typography)) ? 128 : 256);
-        // 1170 is value 2 in the first four slots; content's slot, bits 10 to 12, comes only from
-        // the caller's flags.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The caller's flags have no slot for style. dirty uses drawPlaceholder's slots, so bit 0
+        // and color stay in place while shape, typography and content move up one slot.
+        int dirty = (flags & 15) | ((flags & 8176) << 3);
+        // Bits 1, 2 and 4 of defaults mark omitted color, shape and typography, which count as
+        // unchanged here.
+        dirty |= mark((defaults & 1) == 0 && composerImpl.changed(color), COLOR_SLOT);
+        dirty |= mark((defaults & 2) == 0 && composerImpl.changed(shape), SHAPE_SLOT);
+        dirty |= mark((defaults & 4) == 0 && composerImpl.changed(typography), TYPOGRAPHY_SLOT);
+        if (isUnknown(dirty, CONTENT_SLOT)) {
+            dirty |= mark(composerImpl.changedInstance(content), CONTENT_SLOT);
+        }
+        // 9346 is value 2 in every slot but style's, which stays empty.
+        if (composerImpl.shouldExecute((dirty & 9347) != 9346, dirty & 1)) {
             composerImpl.startDefaults();
-            // On first run or invalid defaults, each omitted argument is read from its local and
-            // its slot cleared: -15 clears bits 1 to 3, -113 bits 4 to 6, -897 bits 7 to 9.
+            // On first run or invalid defaults, each omitted argument is read from its local.
             if ((flags & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
                     color = (ColorValue) composerImpl.consume(ContentColorLocal.LocalContentColor);
-                    dirty &= -15;
                 }
                 if ((defaults & 2) != 0) {
                     shape = (ShapeScale) composerImpl.consume(TextStyleSelector.SHARED);
-                    dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
                     typography = (ContentTypography) composerImpl.consume(ContentTypographyLocal.LocalContentTypography);
-                    dirty &= -897;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
+            }
+            // Omitted arguments were marked unchanged without a check, so their slots (14 covers
+            // all three bits) are emptied and drawPlaceholder checks the values itself.
+            if ((defaults & 1) != 0) {
+                dirty &= ~(14 << COLOR_SLOT);
+            }
+            if ((defaults & 2) != 0) {
+                dirty &= ~(14 << SHAPE_SLOT);
+            }
+            if ((defaults & 4) != 0) {
+                dirty &= ~(14 << TYPOGRAPHY_SLOT);
             }
             ShapeScale shape2 = shape;
             ColorValue color2 = color;
             ContentTypography typography2 = typography;
             composerImpl.endDefaults();
             AnimationSpecs style = (AnimationSpecs) composerImpl.consume(defaultStyle);
-            // drawPlaceholder has style in its second slot, so shape and typography move up one
-            // slot: shape changed (32) becomes 256. Style's slot stays zero so drawPlaceholder
-            // checks it, and 24576 fills content's low bits so it is not checked.
-            int shifted = dirty << 3;
-            drawPlaceholder(color2, style, shape2, typography2, content, composerImpl, (shifted & 896) | (dirty & 14) | (shifted & 7168) | 24576);
+            // Style's slot is empty, so drawPlaceholder checks it. Bit 0 belongs to this call only
+            // and is not passed on.
+            drawPlaceholder(color2, style, shape2, typography2, content, composerImpl, dirty & ~1);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -136,4 +144,14 @@
             scope.listener = new ParamInvoker(color, shape, typography, content, flags, defaults);
         }
     }
+
+    /** Whether the flags hold no change info for the argument in the given slot. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (6 << slot)) == 0;
+    }
+
+    /** The flag bits that mark the argument in the given slot as changed or unchanged. */
+    private static int mark(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot;
+    }
 }
